The ad list cache records when it was last written to disk, but nothing ever reads that time back. Callers can only ask whether a cache exists and get it back. They cannot tell how old it is, or refuse data that has gone stale. Please give callers a way to read the time of the last cache update and to get the cache only when it is younger than a given age. The time should be correct right after a new layout is put in, even before the background disk write has finished. Existing methods must behave exactly as they do now.

Today `writeToDisk` stores `System.currentTimeMillis()` under `CACHE_TIME_KEY` each time a full layout is persisted. No method in the class ever reads it. `getCache` returns whatever sits in the soft-referenced memory slot, and falls back to `readFromDisk`. `hasCache` only checks for a non-empty string. A layout cached days ago is therefore handed out the same way as one cached a second ago. A caller that wants to show fresh ads, or to trigger a refresh once the data is too old, has nothing to decide with.

The gap is narrow. The timestamp already exists in storage in a known format, a long written with `mmkv.encode`. What is missing is a way to read it back and one place that turns it into a freshness decision. I will add a public `getCacheTime()` and a `getFreshCache(long maxAgeMillis)` that return null when the cache is too old. I prefer a separate method to changing `getCache`. That method is called from elsewhere in the program and must keep returning what it returns today. Putting an expiry inside `readFromDisk` would silently drop data for every caller, which nobody asked for.

There is a timing trap. `putCache` puts the layout into `memoryCache` synchronously, but `CACHE_TIME_KEY` is only written later, inside the `TaskExecutor3` task. If a caller puts a layout and then asks for a fresh cache right away, the disk still holds the previous timestamp, or none at all. The brand-new data would then be judged stale. To close that window I keep a `volatile long lastPutTime` that `putCache` sets next to the memory write. `getCacheTime()` returns the larger of that value and the stored one. After a process restart `lastPutTime` is 0, so the stored time wins. Within one run the later of the two wins.

Reading the stored time uses `decodeLong(CACHE_TIME_KEY, 0L)`, so a missing key yields 0. I wrap the MMKV access in a try/catch, as `hasCache` does around its own MMKV read. On failure it falls back to the in-memory time instead of throwing. I do not report this through `EventReporter2`, because that needs an error type string and I have no suitable one. A printed stack trace matches the handling in `writeToDisk`.

The rules in `getFreshCache` are as follows. A `maxAgeMillis` of zero or less means no limit, so the call behaves exactly like `getCache()`. A cache time of 0 means nothing was ever recorded, and is treated as not fresh. A negative age means the stored time lies in the future, which is probably a clock moved backwards. I treat that as not fresh too, because otherwise such an entry would count as fresh until the clock catches up. Only when the age is within the limit does the method delegate to `getCache()`. So the memory-then-disk fallback stays in one place, and a result can still be null if no layout is stored.

Take an example with a 10-minute limit (600000 ms). The last write was 30 minutes ago and nothing has been put since the process started. `getCache()` returns the layout today and still will. `getFreshCache(600000)` sees an age of 1800000 and returns null. Now the caller calls `putCache` with a non-empty layout and at once calls `getFreshCache(600000)`. The disk still says 30 minutes ago, but `lastPutTime` is now, so the age is about 0 and the new layout comes back.

Nothing else needs to change. `writeToDisk` keeps writing the same key in the same format, and `hasCache`, `updateItem` and `saveItem` are untouched. `saveItem` and `updateItem` rewrite single blocks, not the whole list, so I do not count them as refreshing the cache time. `putCache` still returns early for a null or empty layout, and in that case `lastPutTime` is not bumped.

A test should cover four cases. First, `getCacheTime()` returns 0 on an empty store. Second, right after `putCache` it returns a value no earlier than the moment of the call, before the executor has run. Third, `getFreshCache` returns null for an old timestamp and the layout for a recent one. Fourth, a non-positive limit behaves like `getCache()`.

@@ -31,6 +31,11 @@
      * key: cacheKey, value: cacheValue
      */
     private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次 putCache 的时间（毫秒），持久化写入是异步的，此值用于弥补写盘前的时间差
+     */
+    private static volatile long lastPutTime = 0L;
 
     public static boolean hasCache(){
         String cacheInfo = null;
@@ -47,6 +52,20 @@
         return false;
     }
 
+    /**
+     * 获取缓存最近一次更新的时间（毫秒），没有缓存时返回0
+     */
+    public static long getCacheTime(){
+        long diskTime = 0L;
+        try{
+            MMKV mmkv = MmkvProvider.getMmkv(MMKV_NAME);
+            diskTime = mmkv.decodeLong(CACHE_TIME_KEY, 0L);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return Math.max(diskTime, lastPutTime);
+    }
+
 
     /**
      * 对缓存数据进行更新和补充
@@ -95,6 +114,23 @@
             memoryCache.put(CACHE_KEY, new SoftReference<Object>(layout));
         }
         return layout;
+    }
+
+    /**
+     * 获取未过期的缓存数据
+     * @param maxAgeMillis, 缓存最长有效时间（毫秒），小于等于0表示不限制
+     * @return 缓存不存在或已过期时返回null
+     */
+    public static Layout getFreshCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getCache();
+        }
+        long cacheTime = getCacheTime();
+        long age = System.currentTimeMillis() - cacheTime;
+        if (cacheTime <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCache();
     }
 
     /**
@@ -188,6 +224,7 @@
         if(fullLayout == null || fullLayout.getSections() == null || fullLayout.getSections().isEmpty()) return;
         SoftReference<Object> ref = new SoftReference<Object>(fullLayout);
         memoryCache.put(CACHE_KEY, ref);
+        lastPutTime = System.currentTimeMillis();
         TaskExecutor3.execute(() -> writeToDisk(fullLayout));
     }
 
